Setting up the toast repeats the same add-and-hide steps for the custom anchor and for the Activity content. The two copies can drift apart, so a sizing or visibility fix may reach only one host. Keep those steps in one place, with unchanged behaviour.

When the toast is placed, two of the three branches do the same job. With a custom anchor, the code builds wrap-content layout params, adds mToastView to mCustomAnchor and sets it INVISIBLE. With an Activity whose content view is a FrameLayout, it stores that view in mToastRootView and then repeats those three statements. Only the receiver of addView differs. Nothing is wrong at run time today, but anyone who changes the toast's size or its initial visibility has to remember both copies.

I want one private method that takes the host as a ViewGroup and performs the three statements, with each branch passing its own host. I could instead pick the host first and add the toast after the whole conditional, but the last branch wraps the toast in a PopupWindow and must not add it to any parent or hide it, so that would need a second check on the host. Keeping the branch structure leaves the order of preference easy to read, and mToastRootView is still assigned a non-null value only in the Activity branch.

Take a bar with mCustomAnchor set: now the toast becomes a child of the anchor with width and height WRAP_CONTENT and visibility INVISIBLE, and mToastRootView stays null. Through the shared method it gets the same parent, params and visibility. With no anchor and an Activity context, mToastRootView is the content FrameLayout both before and after, and the toast is its hidden child. With any other context, the PopupWindow branch is untouched.

The parameter type relies on mCustomAnchor being a ViewGroup or a subclass; it is probably declared that way, since it already takes addView with a child and layout params, but the declaration should be checked. A test should pin down the toast's parent, layout params and visibility for both child-view hosts, and that the popup case leaves mToastRootView null. Callers notice nothing, because the method is private and no signature changes.

@@ -136,14 +136,10 @@
         mToastWindow = null;
         //FrameLayout的,则不用考虑弹出气泡越界问题,但是控制显示和隐藏的需要做动画,window则不用考虑
         if(mCustomAnchor != null){
-            ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mCustomAnchor.addView(mToastView, vl);
-            mToastView.setVisibility(INVISIBLE);
+            addToastViewTo(mCustomAnchor);
         } else if (getContext() instanceof Activity && (((Activity) getContext()).findViewById(android.R.id.content)) instanceof FrameLayout) {
             mToastRootView = (FrameLayout) (((Activity) getContext()).findViewById(android.R.id.content));
-            ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mToastRootView.addView(mToastView, vl);
-            mToastView.setVisibility(INVISIBLE);
+            addToastViewTo(mToastRootView);
         } else {
             mToastWindow = new PopupWindow(mToastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mToastWindow.setAnimationStyle(R.style.Widget_TorviRia_SeekBar_PopupAnimation);
@@ -178,6 +174,17 @@
         checkFollowRadius();
     }
 
+    /**
+     * Adds the toast view to the given host at its own size and leaves it hidden. Shared by the
+     * custom anchor and the Activity content, which both hold the toast as an ordinary child view;
+     * the PopupWindow host does not use it.
+     */
+    private void addToastViewTo(ViewGroup host) {
+        ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        host.addView(mToastView, vl);
+        mToastView.setVisibility(INVISIBLE);
+    }
+
     @Override
     protected void initVSeekbar() {
         DebugLogUtils.debug(TAG, "init");
